In the live TV channel list, rows are identified only by their position. When the stream list is reordered, filtered or gains an entry at the top, remembered row state and the scroll anchor stay with the index instead of the channel. Callers should be able to say what identifies a stream, so that rows follow their channel. Callers who give no identity must get exactly today's behaviour.

In mode 0, `invoke` calls `content.items` with only `count` and `itemContent`. Compose lazy lists accept a `key` as well, and when none is given they fall back to the item's position. That is harmless while the list never changes, but a channel list can be filtered or reordered. After such a change, whatever a row remembers is attached to the index, and so is the first visible item that the scroll position is anchored to. The class never gives the list anything better, and a caller has no way to supply it.

I want the caller to provide a function from `LiveStream` to a key, instead of picking a property of `LiveStream` here. Lazy list keys must be unique within the list, and on Android they must also be storable in a `Bundle`. Whether a given stream property meets both conditions depends on the data, and a duplicate key makes Compose throw. If I imposed a key on everyone, a list that happens to contain the same stream twice could start to crash. An optional function leaves that decision to the code that builds the list, and the comment on the constructor should state both requirements.

`TvLiveCLambda16` builds this mode with twelve positional arguments, and that call has to keep compiling and behaving as it does. I could append a defaulted parameter to the existing constructor, but that would change its compiled signature. A separate constructor that takes the key function last and delegates to the twelve-argument one leaves the existing entry point alone. It costs a repeated parameter list, but the field assignments are not duplicated. The function goes into an `Any?` slot next to `playerVisible` and is cast back in `invoke`, like the other fields there.

Take two streams, A and B, whose keys are 101 and 102, and then put a stream C with key 103 in front of them. Today the rows are positions 0 and 1 at first, and afterwards C takes position 0 and inherits whatever A's row remembered. With the key function, index 0 maps to 103 and index 1 to 101, so A's state moves with A to index 1. With the twelve-argument constructor the slot stays null, `key` is passed as null, and the list falls back to positions just as it does when the argument is omitted. An empty list still has a `count` of 0, so there is no index to ask a key for.

A test should pin down both paths. Without a key function, the registered interval should have a null key. With one, the key for each index should equal the function's result for the stream at that index. A compose test that remembers a value in a row and then prepends a stream would confirm the visible effect. The existing caller probably wants to adopt this later, but that needs a check that its chosen identity is unique within the list.

@@ -56,6 +56,12 @@
   private var showPlayer: Any? = null
 
   private var playerVisible: Any? = null
+
+  /**
+   * Optional (LiveStream) -> Any that identifies a row; null means rows are identified by their
+   * position.
+   */
+  private var streamKey: Any? = null
 
   // classId 1 state
   private var scope: Any? = null
@@ -112,6 +118,28 @@
     this.playerVisible=playerVisible
   }
 
+  /**
+   * Same mode as above, but each row is identified by streamKey instead of its position, so row
+   * state follows the stream when the list changes. The keys must be unique within the list and of
+   * a type that can be stored in a Bundle.
+   */
+  public constructor(
+    list: List<LiveStream>,
+    map: Map<Int, List<EpgProgram>>,
+    toChannelName: (Int) -> String,
+    function: (LiveStream) -> Unit,
+    format: SimpleDateFormat?,
+    function1: (Int) -> Unit,
+    function2: (LiveStream?) -> Unit,
+    selectedChannel: MutableState<LiveStream?>,
+    focusedIndex: MutableIntState,
+    nowMillis: ParcelableSnapshotMutableLongState,
+    showPlayer: MutableState<LiveStream?>,
+    playerVisible: MutableState<String?>,
+    streamKey: (LiveStream) -> Any) : this(list, map, toChannelName, function, format, function1, function2, selectedChannel, focusedIndex, nowMillis, showPlayer, playerVisible) {
+    this.streamKey=streamKey
+  }
+
 
   /**
    * In this mode the list, map, row callbacks and row states stay null, so invoke expects an Int
@@ -161,9 +189,11 @@
                 // empty list adds no items.
                 val count: Int = streams.size
                 val itemContent = MainActivityLambda41(streams, epgMap, toChannelName as (Int) -> String, onStreamClick, timeFormat, onStreamLongClick, onCategoryFocus, selectedChannel as MutableState<LiveStream?>, focusedIndex as MutableIntState, nowMillis as ParcelableSnapshotMutableLongState, showPlayer as MutableState<LiveStream?>, playerVisible as MutableState<String?>)
+                // Stays null without a streamKey, which makes the list identify rows by position.
+                val itemKey: ((Int) -> Any)? = (streamKey as ((LiveStream) -> Any)?)?.let { keyOf -> { index: Int -> keyOf(streams[index]) } }
                 // Every row comes from the same MainActivityLambda41 instance wrapped as a
                 // composable lambda, and the requested indexes run from 0 to count minus 1.
-                content.items(count = count, itemContent = ComposableLambdaImpl(itemContent, true, 573407201))
+                content.items(count = count, key = itemKey, itemContent = ComposableLambdaImpl(itemContent, true, 573407201))
       }
       else -> {
                 // In this mode the argument must be an Int channel index; anything else makes the
